When a reply is deleted, the sheet takes it out of the item's list by the position it had when the sheet was opened. If the list changes before the server answers, a different reply disappears, or the count drops while the deleted reply stays. A successful delete should remove exactly the reply that was deleted, and lower the reply count only when that reply is actually taken out.

The dialog stores an index into `pai.getReplies()` when it is constructed and uses it a second time in `handleDeleteResult`, after a network round trip. The field's own comment states the condition this depends on: the index must still point at the same reply when the response arrives. Nothing in the success branch checks that. It lowers `reply_num`, calls `remove(position)` and redraws, whatever the list now holds.

Take an item with replies whose ids are 11, 12 and 13, a count of 3, and the sheet opened on 12 at position 1. If 11 leaves the list while the request is running and the count becomes 2, the list is 12, 13. The present code then removes index 1, which is reply 13, and leaves the deleted 12 on screen. With a lookup by id, 12 is found at index 0 and removed, 13 stays, and the count goes to 1. If instead the sheet was opened on 13 at position 2 and the list shrank to two entries, `remove(2)` throws. By then the count has already been lowered, the catch only prints the trace, and the redraw is skipped.

I want to identify the reply by something that survives changes to the list, and the id is what the delete request is keyed on anyway. Calling `remove(reply)` with the object would be shorter, but it relies on the list holding the same instance, or on an `equals` I would have to check; a list refilled from the server probably holds new objects. A bounds check on the stored position would stop the exception but would still remove the wrong neighbour. So I look the index up at the moment of removal. The stored field then has no reader left, and keeping it would invite the same mistake, so position remains only a constructor argument for picking the reply at the start.

The remaining case is a reply that is no longer in the list when the success arrives, for instance after a reload or a second success for the same reply. Then I leave the count alone: whatever took the reply out has probably accounted for it already, and lowering it again would drift below the real number. The adapter is still told to redraw in that case, which is harmless and keeps the screen in line with the model. The toast and the branch for a non-zero `getRet()` do not change. The lookup casts each element to `InfoFlowPaiEntity.Reply`, as the constructor does for the one it picks, and it runs inside the existing try block.

A test should pin down three situations after a successful response: an unchanged list, where the chosen reply goes and the count drops by one; a list that lost an earlier entry, where the chosen reply still goes and its neighbour stays; and a list that no longer contains the reply, where both the list and the count are untouched and the adapter is still notified. The class comment also speaks of the stored position, so it has to be brought into line.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of actions for one reply inside an info-flow item. The reply is picked from
  * the item's reply list by position. setupListeners sets the report row to delete the reply when
  * the current user wrote it, and to open the report screen otherwise. A successful delete
- * decrements the item's reply count, removes the reply at the stored position and tells the given
- * adapter to redraw.
+ * looks the reply up again by id, removes it and decrements the item's reply count if it is still
+ * in the list, and tells the given adapter to redraw.
  */
 package com.pelmevex.app251437.wedgit.dialog;
 
@@ -36,11 +36,6 @@
 public class PaiReplyDialog extends Dialog {
 
     private Context context;
-    /**
-     * Index into pai.getReplies(). It is used to look up the reply here and again to remove it
-     * once a delete succeeds, so it must still point at the same reply when the response arrives.
-     */
-    private int position;
     private int paiId;
     private InfoFlowPaiEntity pai;
     private InfoFlowPaiEntity.Reply reply;
@@ -57,7 +52,6 @@
         this.context = context;
         this.pai = pai;
         this.paiId = pai.getId();
-        this.position = position;
         // get() throws if position is outside the reply list. The element is cast to
         // InfoFlowPaiEntity.Reply.
         this.reply = (InfoFlowPaiEntity.Reply) pai.getReplies().get(position);
@@ -163,6 +157,20 @@
         }
     }
 
+    /**
+     * Returns the current index in pai.getReplies() of the reply with the given id, or -1 if the
+     * list no longer contains it.
+     */
+    private int indexOfReply(int id) {
+        for (int i = 0; i < pai.getReplies().size(); i++) {
+            InfoFlowPaiEntity.Reply item = (InfoFlowPaiEntity.Reply) pai.getReplies().get(i);
+            if (item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteReply(int id) {
         // The request goes through PostApi.loadItem with the reply id. onAfter closes the sheet
         // whatever the result.
@@ -203,11 +211,14 @@
                 try {
                     if (response.getRet() == 0) {
                         Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                        // Updates the local model to match the server: the count drops by one (for
-                        // example 5 to 4), the reply at position is removed, and the adapter
-                        // redraws the whole list.
-                        pai.setReply_num(pai.getReply_num() - 1);
-                        pai.getReplies().remove(position);
+                        // The list may have changed while the request was running, so the reply is
+                        // looked up by id. If it is already gone, the count is left alone. The
+                        // adapter redraws the whole list either way.
+                        int index = indexOfReply(reply.getId());
+                        if (index >= 0) {
+                            pai.getReplies().remove(index);
+                            pai.setReply_num(pai.getReply_num() - 1);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
